The route card label config can only be anchored at the bottom-right corner, although the turn style's background is built for all four corners. Let callers of `buildConfig` choose the anchor corner, so a card can sit elsewhere, and keep bottom-right when none is given.

Today `buildConfig()` takes no arguments and picks its anchor itself: it reads `CORNER_POSITIONS.get(0)`, which is BOTTOM_RIGHT, and that corner's number goes into the anchor. The comment on the list says the turn style adds all four corners, so the shape already allows for other placements while the config can express only one. The only way to move the anchor is to reorder a shared public constant, which moves it for everybody at once.

I want the corner to be an argument. An overload of `buildConfig` taking a `CornerAnchor.Corner` fits best, because the existing body already works from a local named `corner`; the parameter simply takes that local's place. The no-argument form stays and delegates with `CORNER_POSITIONS.get(0)`, so existing calls compile and get the same anchor. Taking an index into the list instead would tie callers to its order, which is the very fragility the comment warns about. Storing a corner in the constructor would fix one placement per instance, when the choice really belongs to each config.

For example, `buildConfig()` gives a BOTTOM_RIGHT anchor now and still does afterwards. A caller wanting TOP_LEFT has no way to ask for it at present; `buildConfig(CornerAnchor.Corner.TOP_LEFT)` will anchor there, with the same style set and the same priority of 76. The enum may hold corners beyond the four in the list, so the new Javadoc asks for one from `CORNER_POSITIONS`. I document that rather than enforce it, since an anchor the shape has no corner for is probably a drawing matter and not an invalid message.

The comment on `CORNER_POSITIONS` has to say that element 0 is only the default, and the note beside the anchor can no longer claim BOTTOM_RIGHT. A test should pin that the no-argument call equals the call with BOTTOM_RIGHT, and that each of the four corners ends up in the anchor with the priority unchanged.

@@ -29,8 +29,8 @@
     private final StyleDescriptor turnStyle;
    private final StyleRegistry styleRegistry;
    /**
-    * Order matters: buildConfig anchors the label at element 0 (BOTTOM_RIGHT), while
-    * buildTurnStyle adds all four corners, so reordering moves the anchor.
+    * Order matters: buildConfig anchors the label at element 0 (BOTTOM_RIGHT) unless given a
+    * corner, while buildTurnStyle adds all four corners, so reordering moves the default anchor.
     */
    public static final dy<CornerAnchor.Corner> CORNER_POSITIONS =
             dy.a(
@@ -291,10 +291,18 @@
     }
 
     /**
+     * Builds a config anchored at the default corner, CORNER_POSITIONS element 0.
+     */
+    public final LabelConfig buildConfig() {
+        return buildConfig(CORNER_POSITIONS.get(0));
+    }
+
+    /**
      * Builds a config whose style set starts from the turn style and adds the incident style's id,
-     * anchored at CORNER_POSITIONS element 0 with priority 76.
-     */
-    public final LabelConfig buildConfig() {
+     * anchored at the given corner with priority 76. The corner should be one of CORNER_POSITIONS,
+     * since those are the corners the turn shape is placed on.
+     */
+    public final LabelConfig buildConfig(CornerAnchor.Corner corner) {
         LabelConfig.Builder configSpec =
                 (LabelConfig.Builder) LabelConfig.DEFAULT_INSTANCE.s();
 
@@ -315,8 +323,7 @@
         config.fieldBits |= 1;
 
         at.b anchorBuilder = (CornerAnchor.Builder) CornerAnchor.DEFAULT_INSTANCE.s();
-        // Element 0 is BOTTOM_RIGHT; its number is stored under CornerAnchor flag 2.
-        CornerAnchor.Corner corner = CORNER_POSITIONS.get(0);
+        // The chosen corner's number is stored under CornerAnchor flag 2.
         if (anchorBuilder.c_3) {
             anchorBuilder.p();
             anchorBuilder.c_3 = false;
